The jar cache task only takes nested filesets. Builds usually already describe their libraries as a classpath, often defined once and used by reference. To cache those jars today, someone has to restate the same libraries as filesets, and the two copies drift apart. The task should also accept nested path elements and a reference to an existing path, and cache the jar files those paths name. A jar reached by more than one source should be copied into the cache only once. Every source should be read before any jar is loaded, so a bad fileset fails the build before the cache is partly filled.

Today `execute` checks `destDir` and builds a `JarCache` with the internal loader. It then walks the `filesets` vector. For each fileset it asks a `DirectoryScanner` for the included files and keeps the names that end exactly in ".jar". It turns each one into an absolute path against the fileset's base directory and passes that path straight to `cache.loadJar`. Filesets are the only input the task understands. A `<path>` nested inside the task, or a reference to a classpath declared elsewhere, has nowhere to go, because no `create`, `add` or `set` method takes one.

That is a real gap for a task whose whole job is to turn "the libraries of this build" into a cache. Ant builds normally hold their library lists as `Path` objects: a `<path id="...">` near the top, reused by `javac`, `java` and friends. Filesets are the less common way to name a class path. So I want the task to accept nested paths and a reference to a path, on top of filesets. Existing fileset users should see no difference beyond what follows from gathering the jars first.

Ant wires nested elements by reflection. A public `createPath()` that returns a fresh `Path` bound to the project, and records it in a new `paths` vector, gives `<jarcache><path>...</path></jarcache>`. A `setPathref(Reference)` attribute can reuse that method and call `setRefid` on the new, still empty path. `Path.setRefid` only objects when the path already has content, so that call is safe. I import `Path` and `Reference` from the Ant types package the file already uses for `FileSet`. Resolving the reference is then Ant's own work when `list()` is called, and a dangling id fails with Ant's usual message.

One design question is whether the loop should keep calling `loadJar` while it scans, as now, with a second loop for paths. The present code suggests that shape. But two sources naming the same jar are likely once paths come in. A fileset over `lib` plus a classpath reference that also lists `lib/a.jar` is the ordinary case. Two filesets over one directory can already do it today. Loading twice means two copies through `InternalJarLoader.load` and two signature computations for no gain. So I gather every absolute jar path into a `LinkedHashSet<String>` first and load from that set afterwards. The linked set keeps the order: fileset jars in fileset order, then path jars in path order. A build with only filesets and no duplicates therefore calls `loadJar` with exactly the same strings in exactly the same order as now.

Gathering first has a second effect that I want. Today, if the second fileset points at a missing directory, `getDirectoryScanner` throws only after the first fileset's jars are already copied into the cache directory. With all scanning done up front, that `BuildException` comes before any `loadJar` call, so a broken build leaves the cache as it was. The exception itself is the same. I leave the cache construction where it is, before the scan. Moving it would change which error wins when both `destDir` and a fileset are bad, and the task asks for no such change.

The fileset scan moves into its own helper with its logic intact. It still uses `fs.getDir(getProject())`, the included files, the ".jar" suffix check and `getAbsolutePath()`. The only difference is that it adds to the set instead of calling the cache. The comment about the absolute path stays true and moves with the code.

Path entries need more care than fileset entries. A scanner's included files are always files under the base directory. A `Path` can list class directories, entries that do not exist yet, and non-jar files. Ant's own tasks tolerate missing classpath entries, so failing on them here would make ordinary classpaths unusable. I keep an entry only when `File.isFile()` is true and its name passes the same suffix test. `Path.list()` already resolves relative locations against the project base directory. I still call `getAbsolutePath()` so that both sources put strings of the same form into the set, which is what makes de-duplication work.

The suffix rule now has two users, so it becomes a small `isJar` helper. The old inline comment about case-sensitive matching moves onto that helper. Both sources therefore skip `B.JAR` alike. Making the match case-insensitive would be a separate behavioural change for fileset users, and nothing here calls for it.

Here is a worked example. Take two filesets whose base is `/work/lib`, both including `a.jar`. Under the present lines, `cache.loadJar("/work/lib/a.jar")` runs twice. Under the new lines, the set holds one entry and it runs once.

Now add a nested path with the entries `/work/lib/a.jar`, `/work/classes` (a directory) and `/work/lib/B.JAR`. Under the present lines, the build cannot even configure the task, because Ant finds no way to attach a nested `path`. Under the new lines, `/work/classes` fails `isFile` and `B.JAR` fails the suffix test. `/work/lib/a.jar` is already in the set from the filesets, so one `loadJar` call happens in total.

For a reference, `pathref="libs"` where `libs` lists `/opt/x.jar` and `/opt/y.zip` produces one `loadJar("/opt/x.jar")` call. The zip is skipped.

Some edge cases have to hold. With no filesets and no paths, the set is empty and no jar is loaded, which matches today's silent no-op. `pathref` may be combined with nested paths and filesets, since each call to `createPath` adds a separate element. The `InternalJarLoader` is untouched, so the test that builds a `JarCache` directly from `new JarCacheTask().new InternalJarLoader()` behaves as before. The setters callers already use, `addFileset` and `setDestdir`, keep their signatures. The class comment, which speaks only of "the specified group of libraries", gets a sentence naming the three ways to specify them. The loop comment changes to describe loading the gathered set.

A test should pin down several things. It should check that a nested path's jar ends up in the cache directory, and that a directory entry and a missing entry in the path are skipped without error. It should check that a jar reachable through both a fileset and a path is loaded once, for example by counting files in the destination or through a counting loader. It should check that a `pathref` to a defined path works, and that one to an undefined id fails the build. Finally, it should check that with a second fileset on a missing directory, no jar from the first fileset reaches the cache.

@@ -5,13 +5,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.DirectoryScanner;
 import org.apache.tools.ant.taskdefs.MatchingTask;
 import org.apache.tools.ant.types.FileSet;
+import org.apache.tools.ant.types.Path;
+import org.apache.tools.ant.types.Reference;
 
 import phosphate.jarcache.JarCache;
 import phosphate.jarcache.JarCacheLoader;
@@ -19,11 +23,14 @@
 
 /*
  * This defines an ant task that can be used to prepare a jar cache
- * from the specified group of libraries.
+ * from the specified group of libraries. The libraries are named by
+ * nested filesets, nested paths, or a reference to a path defined
+ * elsewhere in the build.
  */
 public class JarCacheTask extends MatchingTask 
 {
 	private Vector<FileSet> filesets = new Vector<FileSet>();
+	private Vector<Path> paths = new Vector<Path>();
 	private String destDir;
 	
 	/*
@@ -38,6 +45,22 @@
 	 */
 	public void addFileset(FileSet set) {
 		filesets.addElement(set);
+	}
+	
+	/*
+	 * Creates a nested path whose jar files are loaded into the cache
+	 */
+	public Path createPath() {
+		Path path = new Path(getProject());
+		paths.addElement(path);
+		return path;
+	}
+	
+	/*
+	 * Adds a reference to a path defined elsewhere in the build
+	 */
+	public void setPathref(Reference ref) {
+		createPath().setRefid(ref);
 	}
 	
 	
@@ -58,24 +81,60 @@
 			throw new BuildException("Unable to create jar cache");
 		}
 		
-		// Go through each of these jar files and load it into the cache
+		// Gather the jar files from every source before loading any of them, so that a
+		// failing source leaves the cache untouched and a jar named twice is loaded once.
+		Set<String> jars = new LinkedHashSet<String>();
 		for (int i=0; i < filesets.size(); i++) {
-			FileSet fs = filesets.elementAt(i);
-			// get the files
-			File baseDir = fs.getDir(getProject());
-			DirectoryScanner ds = fs.getDirectoryScanner(getProject());
-			String files[] = ds.getIncludedFiles();
-			for (int j=0; j < files.length; j++) {
-				// Only names ending exactly in ".jar" are loaded. The match is case-sensitive, so
-				// other included files are skipped.
-				if (files[j].endsWith(".jar")) {
-					File path = new File(baseDir,files[j]);
-					// The absolute path makes the loaded path independent of the build's working
-					// directory.
-					cache.loadJar(path.getAbsolutePath());
-				}
+			collectFileset(filesets.elementAt(i), jars);
+		}
+		for (int i=0; i < paths.size(); i++) {
+			collectPath(paths.elementAt(i), jars);
+		}
+		
+		// Load each of the gathered jar files into the cache
+		for (String jar : jars) {
+			cache.loadJar(jar);
+		}
+	}
+	
+	/*
+	 * Adds the jar files included by a fileset to the gathered jars
+	 */
+	private void collectFileset(FileSet fs, Set<String> jars) {
+		// get the files
+		File baseDir = fs.getDir(getProject());
+		DirectoryScanner ds = fs.getDirectoryScanner(getProject());
+		String files[] = ds.getIncludedFiles();
+		for (int j=0; j < files.length; j++) {
+			if (isJar(files[j])) {
+				File path = new File(baseDir,files[j]);
+				// The absolute path makes the loaded path independent of the build's working
+				// directory.
+				jars.add(path.getAbsolutePath());
 			}
 		}
+	}
+	
+	/*
+	 * Adds the jar files named by a path to the gathered jars. Directories and entries
+	 * that do not exist are skipped, as are files that are not jars.
+	 */
+	private void collectPath(Path path, Set<String> jars) {
+		String entries[] = path.list();
+		for (int j=0; j < entries.length; j++) {
+			File file = new File(entries[j]);
+			if (file.isFile() && isJar(file.getName())) {
+				jars.add(file.getAbsolutePath());
+			}
+		}
+	}
+	
+	/*
+	 * Only names ending exactly in ".jar" are loaded. The match is case-sensitive, so
+	 * other files are skipped.
+	 */
+	private static boolean isJar(String name) {
+		return name.endsWith(".jar");
 	}
 	
 	/*
